When loading the user groups into the cache fails, the error is logged and nothing more happens until the next user-group change is signalled. After one short database outage the application can therefore serve outdated groups, or a null group list if the very first load failed, for an unlimited time. A failed load should be made good during normal use of the cache once the database answers again. Callers may trigger this at most about once a minute, and must still get the held data meanwhile. A signalled change must still reload immediately.

The cache reads all user groups in one go, builds a table by name and a table by id, and puts both in place at the end. If anything goes wrong on the way, the catch block takes any Throwable, logs it and returns. That is a sensible choice for the moment of failure, since the previous tables stay usable and the constructor does not fail. What is missing is any memory of the failure. Nothing in the object records that its contents are known to be out of date.

The only later trigger is processRequest, which loads again when the user-group cache type changes. But a change is exactly what has just been signalled when a reload fails. Because the failure is swallowed, the monitor probably regards that change as delivered, so the next load waits for someone to change a user group again. That can take days, and the outage that caused the failure may have lasted seconds.

The effect differs by accessor. Suppose group 7 is renamed from "basic" to "standard" and the reload fails. getVCryptUserGroupById(7) finds the old object in the id table and returns it with the name "basic". getVCryptUserGroupByName("standard") misses the name table and reads the right group from the database, while "basic" still resolves to the old object. The lookups disagree with each other and stay that way. The authentication code uses both of them, by name for a customer group and by id for a user's group, so stale answers reach real decisions.

The list accessor is worse off, because it has no fallback at all. If the first load fails before the list is assigned, getVCryptUserGroupList returns null, and every further call returns null until a change event happens to arrive. The two lookups at least reach the data access layer when their tables are empty.

I want the object to remember that its last load failed, and to let ordinary use of the cache repeat it. So I keep a loadFailed flag and the time of the last failed or repeated attempt. Each of the three accessors first calls retryFailedLoad, which returns at once when the flag is clear. In the healthy case the added cost is one read of a volatile boolean.

I consider two other ways. A background timer would recover without waiting for a caller, but it brings a thread with a life cycle into a class that has none, and a cache that nobody reads does not need repairing. Letting processRequest throw would pass the problem to the monitor, but I would have to check how it treats an exception from a callback, and it would do nothing for a failed first load. Retrying on access needs only what the class already has.

The retry has to be limited. If the database stays down, loading on every lookup would turn each request into a slow failure and fill the log with errors. I allow one attempt per RELOAD_RETRY_INTERVAL, which is 60 seconds. The catch block sets the attempt time before it sets the flag, so a caller that sees the flag never measures against an older time. It also means a failed retry starts a fresh wait.

With values: the first load fails before the list is assigned, and the list is asked for 10 seconds later. Today the answer is null. Under the new code waited is about 10000, below 60000, so the answer is still null. At 75 seconds today's answer is null again, whereas the new code finds waited at about 75000, loads, and returns the fresh list if the database answers. In the renaming example, the first lookup by id after the minute returns group 7 as "standard".

Two locks keep callers from piling up. The short block on retryLock only checks the wait and claims the attempt by moving the time forward, so of several threads arriving together one proceeds and the others carry on with the current tables. The load itself runs outside that block. Only if it takes longer than the interval can a second caller claim an attempt. That caller then waits for the first, and checks loadFailed again before doing any work.

Loads can now start on a request thread as well as from processRequest, so two could overlap and the one that read older data could finish last. I make loadAllVCryptUserGroups synchronized to put them in sequence. The catch block takes retryLock while holding the object's own lock, but retryFailedLoad lets go of retryLock before taking the object's lock, so the two are never waited for in opposite orders.

On success the flag is cleared after both table assignments. Since every accessor reads the volatile flag before it touches a table or the list, a thread that sees the cleared flag also sees the tables written before it. The fields themselves have no such guarantee today. Keeping their names and types means nothing else that reads them directly is affected.

Some edges remain. The one caller that claims an attempt pays for a full load, and during an outage it may wait as long as the database call takes to fail. Afterwards it still gets the held answer, because the load method never throws. A failure that is not temporary, such as a group without a name, which Hashtable.put rejects, is repeated and logged once per interval for as long as the cache is used. I accept that, because a cache known to be stale deserves a recurring error. If the clock is set back, waited becomes negative, and I treat the retry as due rather than wait out the difference.

Null arguments behave as before, since the retry call comes after those checks. A miss still goes to the data access layer, and its result is still not stored. An event for the user-group type loads immediately, without looking at the wait, because new information justifies a new attempt. The order in which the list and the tables are assigned also stays, so a failure while the tables are being built can still leave a newer list beside older tables, but only until a retry succeeds.

A test should use a data access stub that fails on demand. It should pin down that a failed load followed by a lookup inside the interval makes no further bulk read, that a lookup after the interval makes exactly one, and that once it succeeds no more follow. It should also check that the list turns from null to the loaded groups, that a second failure leaves the old tables answering, and that an event during the wait loads at once. To avoid a real minute of waiting, the test can set the stored attempt time back by reflection.

@@ -2,7 +2,8 @@
  * Singleton that keeps every user group in memory, in one table by name and one by id, filled when
  * the instance is built. The instance registers itself with DBCacheMonitor, which calls
  * processRequest to reload the tables when the user-group cache type changes. A lookup that misses
- * both tables goes straight to the data access layer.
+ * both tables goes straight to the data access layer. A load that fails leaves the earlier tables in
+ * use, and is repeated by later calls, at most once in each RELOAD_RETRY_INTERVAL, until one succeeds.
  */
 package com.alvoto.vcrypt.dataaccess.util;
 
@@ -36,6 +37,28 @@
     Hashtable vcryptUserGroupsListByName = new Hashtable();
     Hashtable vcryptUserGroupsListById = new Hashtable();
     List vcryptUserGroupList = null;
+
+    /**
+     * Shortest time in milliseconds between a failed load and the next attempt to repeat it.
+     */
+    private static final long RELOAD_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Guards lastLoadAttempt. It is never held while the groups are being loaded, so callers that
+     * do not repeat the load themselves are not held up by it.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * True while the last load of the user groups has failed, which means that the tables may be
+     * out of date. Changed only by loadAllVCryptUserGroups.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * Time at which a load last failed or was last claimed for a retry, in milliseconds.
+     */
+    private long lastLoadAttempt = 0;
 
     // cache types
     Integer vcryptUserGroupCacheType = null;
@@ -93,6 +116,9 @@
             return null;
                 }
 
+        // Brings the tables up to date first if the last load failed and a retry is due.
+        retryFailedLoad();
+
         VCryptUserGroup userGroup = (VCryptUserGroup)
         vcryptUserGroupsListByName.get(groupName);
 
@@ -115,6 +141,9 @@
                         return null;
                 }
 
+        // As in the lookup by name, a failed load is repeated first when a retry is due.
+        retryFailedLoad();
+
         VCryptUserGroup userGroup = (VCryptUserGroup)
         vcryptUserGroupsListById.get(groupId);
 
@@ -126,15 +155,23 @@
     }
 
     public List getVCryptUserGroupList( ){
-        // Gives the list from the last load, which stays null if the first load failed before the
-        // list was assigned.
+        // There is no fallback to the database for the list, so a failed load is made good here
+        // when a retry is due.
+        retryFailedLoad();
+
+        // Gives the list from the last load. It is null if the first load failed before the list
+        // was assigned, and stays so until a retry or a reload gets that far.
         return vcryptUserGroupList;
     }
 
     /**
-     * Reload entire user group cache.
-     */
-    private void loadAllVCryptUserGroups() {
+     * Reload entire user group cache. Never throws: the outcome is kept in loadFailed, and a failed
+     * load is repeated later by retryFailedLoad.
+     *
+     * Synchronized because a load can be started by processRequest and by any caller of the
+     * lookups. Without it a load that read older data could finish last and replace newer tables.
+     */
+    private synchronized void loadAllVCryptUserGroups() {
 
         try {
             Hashtable tmpNameTable = new Hashtable();
@@ -156,9 +193,24 @@
             vcryptUserGroupsListByName = tmpNameTable;
             vcryptUserGroupsListById = tmpIdTable;
 
+            // Cleared only after the tables are in place. The lookups read this volatile flag
+            // before the tables, so a thread that sees it cleared also sees the new tables.
+            boolean recovered = loadFailed;
+            loadFailed = false;
+
+            if (recovered) {
+                logger.info("VCryptUserGroups loaded into cache after an earlier failure.");
+            }
+
         } catch (Throwable t) {
             // Any failure is logged and swallowed, so the previous tables stay in use and the
-            // constructor does not fail.
+            // constructor does not fail. The failure is remembered, so that later calls repeat the
+            // load. The time is set before the flag, so the wait always counts from this failure.
+            synchronized (retryLock) {
+                lastLoadAttempt = System.currentTimeMillis();
+            }
+            loadFailed = true;
+
             logger.error(
                 "Error while loading VCryptUserGroups into cache.",
                 t);
@@ -166,6 +218,38 @@
     }
 
     /**
+     * Repeats the load of the user groups if the last one failed and RELOAD_RETRY_INTERVAL has
+     * passed since the last attempt. One caller claims the attempt and does the work, while the
+     * others go on with the tables as they are. Does nothing when the last load succeeded.
+     */
+    private void retryFailedLoad() {
+
+        if (!loadFailed) {
+            return;
+        }
+
+        synchronized (retryLock) {
+            long now = System.currentTimeMillis();
+            long waited = now - lastLoadAttempt;
+
+            // A negative value means that the clock was set back, and the retry counts as due.
+            if (waited >= 0 && waited < RELOAD_RETRY_INTERVAL) {
+                return;
+            }
+
+            // Claims this attempt, so that callers arriving from now on see a new wait.
+            lastLoadAttempt = now;
+        }
+
+        synchronized (this) {
+            // Another load may have succeeded while this thread waited for its turn.
+            if (loadFailed) {
+                loadAllVCryptUserGroups();
+            }
+        }
+    }
+
+    /**
      * @see com.alvoto.common.util.GenericCallBack#processRequest(java.lang.String, java.lang.Object)
      */
     public void processRequest(String eventId, Object obj) {
@@ -176,6 +260,8 @@
         Integer cacheType =
             new Integer(((VCacheStatus) obj).getCacheType());
 
+        // A signalled change is loaded at once, even if an earlier failure is still waiting for
+        // its retry.
         if (cacheType.equals(vcryptUserGroupCacheType)) {
             loadAllVCryptUserGroups();
         } else {
